Each row in the feature overview shows only the normal version of a feature's first image. The large version of that image is requested for every row as well, but its bitmap is thrown away when it arrives, so a screen that wants sharper pictures cannot have them.

Let a screen choose, also while the list is showing, that rows switch to the large image once it has arrived. The normal image should still appear first if it comes sooner, and must never replace the large one. Scrolled-away rows should not hold on to large bitmaps. Screens that do not opt in must look as they do now.

When a row is bound to a feature with images, `onBindViewHolder` makes two requests for the first image. The `withImage` callback puts its bitmap into `imageView` if the holder still has the position it was bound to. The `withLargeImage` callback has an empty body, so its bitmap never reaches the screen. The data for a sharper row is therefore already being asked for, and what is missing is a way to use it.

I don't want to fill that empty callback unconditionally. A large bitmap costs far more memory than a normal one: at four bytes per pixel, a 400 by 300 image takes 480,000 bytes, while a 1600 by 1200 image takes 7,680,000. Those sizes are only illustrative, but multiplied by several rows the difference matters. So the behaviour becomes a choice, `showLargeImages`, which is false unless a screen sets it.

The obvious home for the choice is a fourth constructor parameter with a default value. However, the last parameter today is the `onClickItemDelete` lambda, and a parameter after it would break any call that passes that lambda outside the parentheses. `TourOverviewActivity` passes both lambdas inside the parentheses, so it would survive, but a mutable property avoids the question altogether and also lets a screen change its mind later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new choice.

The two requests can finish in either order, and that is the main trap. Take a row bound to position 2 with the option on, where the large bitmap arrives before the normal one. Under the present lines the large bitmap is ignored and the normal one is displayed. If I only filled in the empty callback, the large bitmap would appear and the normal one would then overwrite it. So the holder gets a `showsLargeImage` flag, which is set when the large bitmap is displayed, and the normal callback does nothing while it is set. In this example the row ends on the large image. In the more usual order, the normal image shows first and the large one replaces it.

Reuse of rows needs the same care as before. If the holder bound to position 2 is rebound to position 9, a late large bitmap for position 2 finds `layoutPosition` equal to 9 and is dropped, just as a late normal one already is. Binding must also reset `showsLargeImage` to false next to the call that clears the image. Otherwise position 9 would refuse its own normal image because of what the row displayed earlier.

The large callback reads `showLargeImages` when the bitmap arrives, not when the request is made. If a screen switches the option off while a request is pending, the bitmap is ignored. For rows that are recycled while displaying a large image, `onViewRecycled` clears the view and the flag. It tests the holder's flag rather than the option, because switching the option off can itself send rows to the pool, and by then the option already reads false although their views still hold large bitmaps.

I keep requesting the large image when the option is off. That request probably makes the image ready for a more detailed view, and dropping it could slow that view down. With the option off, `showsLargeImage` never becomes true, so the normal callback behaves exactly as it does today. One thing still has to be checked: `withLargeImage` should deliver its bitmap on the main thread, as `withImage` presumably does, since the callback now touches a view.

A test should hold both callbacks and fire them in each order with the option on, expecting the large bitmap at the end both times. With the option off, it should expect the normal bitmap in both orders. It is also worth covering a holder rebound before its large bitmap arrives, a recycled holder whose view ends up empty, and the option being switched off between request and arrival.

@@ -1,6 +1,7 @@
 /*
  * Lists a tour's features, one row each, with the feature's title, a horizontal list of its tags
- * and its first image. Images are requested from GlobalData and arrive through callbacks. A tap on
+ * and its first image. Images are requested from GlobalData and arrive through callbacks. A row
+ * switches to the large version of its image only if showLargeImages is set. A tap on
  * a row reports the row's position to onClickItem.
  */
 package com.ralrador.cloud.adapter
@@ -19,8 +20,19 @@
 
 class OverviewFeatureAdapter(private val tour: BlodkorvTour, private val onClickItem: (position: Int) -> Unit, private val onClickItemDelete: (position: Int) -> Unit): RecyclerView.Adapter<OverviewFeatureAdapter.ViewHolder>() {
 
+    // Whether a row replaces its normal image with the large version once that has arrived. It is
+    // off by default, because a list of large bitmaps takes far more memory.
+    var showLargeImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen are bound again so that they follow the new choice.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // True while the row displays the large version of its image.
+        var showsLargeImage = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,15 +61,33 @@
         // A feature with no images shows none, and a late image for the feature the row showed
         // before is ignored.
         imageView.setImageBitmap(null)
+        holder.showsLargeImage = false
         if (tour.features[position].images.isNotEmpty()) {
             GlobalData.getInstance(holder.itemView.context.applicationContext).withImage(tour.features[position].images[0])
-            { bitmap: Bitmap -> if (holder.layoutPosition == position) imageView.setImageBitmap(bitmap) }
-            // The large version of the same first image is requested too, but the callback does
-            // nothing with the bitmap it gets.
+            { bitmap: Bitmap ->
+                // The large image can arrive first, and the normal one must not replace it.
+                if (holder.layoutPosition == position && !holder.showsLargeImage) imageView.setImageBitmap(bitmap)
+            }
+            // The large version of the same first image is always requested too, but the row only
+            // displays it if showLargeImages is set when the bitmap arrives.
             GlobalData.getInstance(holder.itemView.context.applicationContext).withLargeImage(tour.features[position].images[0])
-            { bitmap: Bitmap -> }
+            { bitmap: Bitmap ->
+                if (showLargeImages && holder.layoutPosition == position) {
+                    holder.showsLargeImage = true
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse should not keep a large bitmap in memory.
+        if (holder.showsLargeImage) {
+            holder.itemView.findViewById<ImageView>(com.ralrador.cloud.mobile.university.washu.R.id.tour_stop_image).setImageBitmap(null)
+            holder.showsLargeImage = false
+        }
     }
 
     override fun getItemCount(): Int {
